The scan screen draws its hint and sub-hint side by side on one centred line under the frame. When a subclass sets longer texts, or the screen is narrow, that line is wider than the view and both ends are cut off, so part of the instructions is lost. A subclass also has no way to ask for the sub-hint on a line of its own. The sub-hint should move under the hint, centred, when the two do not fit side by side, and subclasses should be able to ask for that layout explicitly.

Today the inner ScanFinderView draws the hints in two steps. drawHintText adds the measured widths of hintText and subHintText, centres that total on the canvas and draws the hint at the left edge of the total. drawSubHintText repeats the same sum and draws the sub-hint right after the hint. Both baselines are the framing rect's bottom plus one text size plus 13dp. Nothing looks at how the total compares with the canvas width.

That is the gap. With a 1080px canvas, a 900px hint and a 300px sub-hint, the total is 1200. startX becomes (1080 - 1200) / 2 = -60, so the hint begins 60px off the left edge. The sub-hint starts at -60 + 900 = 840 and ends at 1140, 60px past the right edge. Both texts are clipped. SampleScannerActivity overrides initHints and calls super, so subclasses already change these texts. Longer or translated hints are a realistic case.

The new behaviour has two parts. The sub-hint moves to a second line, centred on its own, when hint and sub-hint together are wider than the canvas minus a side padding. A public boolean, subHintOnNewLine, lets a subclass ask for the stacked layout even when the texts would fit. subHintOnNewLine is a field rather than an overridable method because hintText, subHintText and scanMode are already plain public fields set in initHints, and ScanFinderView reads all of them from the activity on each draw. initHints sets subHintOnNewLine to false next to the texts. An override that calls super first, as the sample does, can then turn it on. Its comment now mentions the hint layout as well.

I could shrink the text until one line fits instead. That keeps one line, but on a narrow screen it can make an already small 13dp hint hard to read. Wrapping keeps the size the paints set. I also don't want to wrap the hint itself across several lines. The two strings are already separate pieces, a main instruction and a parenthetical remark, so the natural break lies between them.

The decision of whether to stack is made once per draw in onDraw, after the laser, and passed to both draw methods. If each method decided on its own, they could disagree. Passing one boolean keeps the hint's x and the sub-hint's line consistent. The decision lives in a helper, isSubHintStacked, with the measuring and baseline arithmetic in small helpers beside it. drawHintText and drawSubHintText no longer repeat the width sum by hand.

The available width is the canvas width minus HINT_SIDE_PADDING_DP on each side, set to 16dp. Without a margin, a line exactly as wide as the canvas would "fit" and still touch both edges. The gap between the two lines is HINT_LINE_SPACING_DP, set to 6dp. Both are private constants next to MODE_NORMAL, so the spacing rule has a name instead of another bare number. The existing 13dp offset below the frame stays a literal, as it is today.

The vertical position needs care. The second baseline is the first line's baseline plus the spacing plus the sub-hint's text size. In MODE_NORMAL the scanner fills the parent and the frame is centred, so there is plenty of room below it. In mode 2 the frame starts 67dp from the top and is 100dp high, and initViews makes the scanner 212dp tall. The finder view is probably as tall as the scanner. There, the first baseline is already at 167 + 13 + 13 = 193dp, and a second line would end at about 212dp plus the font's descent, below the view. So stacking only happens when the second baseline plus subHintPaint.descent() is within the canvas height. Otherwise the one-line layout from today is kept, because a clipped second line would be no better than a clipped first line. In the short mode the flag and the wrapping therefore usually have no effect. That is deliberate, and the comment on the helper says so.

When either text is empty, stacking makes no sense, and isSubHintStacked returns false. An empty hint with a sub-hint still centres the sub-hint on the first line, as today when hintText is "". The width helpers return 0 for an empty or null text instead of measuring it. Before, a null hintText with a non-empty sub-hint reached hintPaint.measureText(null) in drawSubHintText. The helpers make the sum well defined in every case the draw methods reach.

Values for the one-line layout stay as they are. With a 1080px canvas, a 400px hint and a 200px sub-hint, the total is 600. If dpToPx multiplies by 3, the available width is 1080 - 96 = 984. 600 is within it, so nothing stacks. The hint starts at (1080 - 600) / 2 = 240 and the sub-hint at 240 + 400 = 640, both on the old baseline. That is exactly what the current comment in drawHintText describes. I keep that example and add the stacked case to it.

For the wide case, take the same canvas and density with the 900px hint and the 300px sub-hint in MODE_NORMAL. 1200 exceeds 984, and the full-height canvas has room, so the lines stack. The hint starts at (1080 - 900) / 2 = 90 on the old baseline. The sub-hint starts at (1080 - 300) / 2 = 390, with its baseline 18 + 39 = 57px lower. Nothing is clipped. If a subclass sets subHintOnNewLine with the short texts, the hint starts at (1080 - 400) / 2 = 340 and the sub-hint at (1080 - 200) / 2 = 440 on the second line.

drawHintText keeps the original integer arithmetic. It casts the line width to int and halves the difference in int, so single-line positions do not shift by a fraction of a pixel. drawSubHintText keeps its float expression for the one-line case and still draws BaseScanActivity.this.subHintText with subHintPaint. Both methods now take the stacked flag. They are private to the finder view, and onDraw is their only caller, so no outside code depends on their signatures. The class comment at the top now says that the finder also reads the new field and can move the sub-hint below the hint.

Nothing outside the finder's text drawing changes. The framing rects, the mask, the border, the laser, the camera lifecycle and the vibration stay as they are. SampleScannerActivity's initHints override, handleResult and initViews compile and behave as before, because the new field defaults to false and the one-line positions are unchanged whenever the texts fit.

A test should pin down four things. The one-line coordinates 240 and 640 hold for the 1080, 400, 200 case. The wide case gives 90 and 390 with a lower second baseline in MODE_NORMAL. Setting subHintOnNewLine stacks even short texts when there is room. In mode 2, at a density where the second line would pass the 212dp height, the layout stays on one line with or without the flag. A case with an empty sub-hint and a case with an empty hint should each draw a single centred text.

@@ -3,8 +3,9 @@
  * then creates the scanner with a custom viewfinder, sizes it by scanMode and adds it beneath the
  * toolbar in an inflated container kept in scanContainer. onResume starts the camera with this
  * activity as result handler, and onPause and onDestroy stop it. handleResult vibrates and resumes
- * the preview so scanning can repeat. The inner ScanFinderView reads scanMode and both hint texts
- * from the activity on each draw.
+ * the preview so scanning can repeat. The inner ScanFinderView reads scanMode, both hint texts and
+ * subHintOnNewLine from the activity on each draw, and moves the sub-hint under the hint when asked
+ * to or when the two do not fit side by side.
  */
 package com.lordator.medicine.ui.depSum.activity;
 
@@ -44,12 +45,24 @@
      */
     public static final int MODE_NORMAL = 1;
 
+    /**
+     * Space kept free on each side of the hint line, and the gap between the hint and a sub-hint
+     * drawn on its own line, both in dp.
+     */
+    private static final int HINT_SIDE_PADDING_DP = 16;
+    private static final int HINT_LINE_SPACING_DP = 6;
+
     public ZXingScannerView scannerView;
     public FrameLayout scanContainer;
     private Vibrator vibrator;
     public int scanMode;
     public String hintText;
     public String subHintText;
+    /**
+     * When true the sub-hint is drawn centred on its own line under the hint instead of after it.
+     * The sub-hint also moves to its own line by itself when both texts do not fit side by side.
+     */
+    public boolean subHintOnNewLine;
     public ToolBar toolBar;
 
     private void onBackClick(View v) {
@@ -57,13 +70,14 @@
     }
 
     /**
-     * Runs first in initViews, so an override can change the mode and texts before the scanner is
-     * sized and drawn.
+     * Runs first in initViews, so an override can change the mode, texts and hint layout before
+     * the scanner is sized and drawn.
      */
     public void initHints() {
         scanMode = MODE_NORMAL;
         hintText = "请将条形码放入框内扫描";
         subHintText = "（您可以多次扫描）";
+        subHintOnNewLine = false;
     }
 
     public void startCamera() {
@@ -193,27 +207,75 @@
             subHintPaint.setTextSize(DensityUtil.dpToPx(13));
         }
 
-        private void drawHintText(Canvas canvas) {
+        /**
+         * Width of the hint in hintPaint, 0 when there is no hint.
+         */
+        private float measureHint() {
+            return TextUtils.isEmpty(hintText) ? 0 : hintPaint.measureText(BaseScanActivity.this.hintText);
+        }
+
+        /**
+         * Width of the sub-hint in subHintPaint, 0 when there is no sub-hint.
+         */
+        private float measureSubHint() {
+            return TextUtils.isEmpty(subHintText) ? 0 : subHintPaint.measureText(BaseScanActivity.this.subHintText);
+        }
+
+        private float firstLineBaseline(Rect rect, Paint paint) {
+            return rect.bottom + paint.getTextSize() + DensityUtil.dpToPx(13);
+        }
+
+        private float secondLineBaseline(Rect rect) {
+            return firstLineBaseline(rect, hintPaint) + DensityUtil.dpToPx(HINT_LINE_SPACING_DP) + subHintPaint.getTextSize();
+        }
+
+        /**
+         * The sub-hint gets its own line when subHintOnNewLine asks for it or when hint and
+         * sub-hint together are wider than the canvas less the side padding. It stays on the hint
+         * line when either text is empty, or when the second line would not fit above the bottom
+         * of the canvas, which can happen in the short top-aligned mode.
+         */
+        private boolean isSubHintStacked(Canvas canvas, Rect rect) {
+            if (TextUtils.isEmpty(hintText) || TextUtils.isEmpty(subHintText)) {
+                return false;
+            }
+            int available = canvas.getWidth() - 2 * DensityUtil.dpToPx(HINT_SIDE_PADDING_DP);
+            boolean tooWide = measureHint() + measureSubHint() > available;
+            if (!subHintOnNewLine && !tooWide) {
+                return false;
+            }
+            return secondLineBaseline(rect) + subHintPaint.descent() <= canvas.getHeight();
+        }
+
+        private void drawHintText(Canvas canvas, boolean stacked) {
             if (TextUtils.isEmpty(hintText)) {
                 return;
             }
-            // Hint and sub-hint form one centred line. With a 1080px canvas, a 400px hint and a
-            // 200px sub-hint, the hint starts at (1080 - 600) / 2 = 240 and the sub-hint at 640.
-            int subWidth = (int) (hintPaint.measureText(BaseScanActivity.this.hintText) + subHintPaint.measureText(BaseScanActivity.this.subHintText));
-            int startX = (canvas.getWidth() - subWidth) / 2;
+            // On one line, hint and sub-hint are centred together. With a 1080px canvas, a 400px
+            // hint and a 200px sub-hint, the hint starts at (1080 - 600) / 2 = 240 and the sub-hint
+            // at 640. When stacked, the hint is centred alone and starts at (1080 - 400) / 2 = 340.
+            int lineWidth = (int) (stacked ? measureHint() : measureHint() + measureSubHint());
+            int startX = (canvas.getWidth() - lineWidth) / 2;
             Rect rect = getFramingRect();
-            float startY = rect.bottom + hintPaint.getTextSize() + DensityUtil.dpToPx(13);
-            canvas.drawText(hintText, startX, startY, hintPaint);
-        }
-
-        private void drawSubHintText(Canvas canvas) {
+            canvas.drawText(hintText, startX, firstLineBaseline(rect, hintPaint), hintPaint);
+        }
+
+        private void drawSubHintText(Canvas canvas, boolean stacked) {
             if (TextUtils.isEmpty(subHintText)) {
                 return;
             }
-            int subWidth = (int) (hintPaint.measureText(BaseScanActivity.this.hintText) + subHintPaint.measureText(BaseScanActivity.this.subHintText));
-            float x = (canvas.getWidth() - subWidth) / 2f + hintPaint.measureText(BaseScanActivity.this.hintText);
             Rect rect = getFramingRect();
-            float startY = rect.bottom + subHintPaint.getTextSize() + DensityUtil.dpToPx(13);
+            float x;
+            float startY;
+            if (stacked) {
+                // Centred alone on the second line: a 200px sub-hint on a 1080px canvas starts at 440.
+                x = (canvas.getWidth() - measureSubHint()) / 2f;
+                startY = secondLineBaseline(rect);
+            } else {
+                int subWidth = (int) (measureHint() + measureSubHint());
+                x = (canvas.getWidth() - subWidth) / 2f + measureHint();
+                startY = firstLineBaseline(rect, subHintPaint);
+            }
 
             canvas.drawText(BaseScanActivity.this.subHintText, x, startY, subHintPaint);
 
@@ -258,8 +320,10 @@
             drawViewFinderMask(canvas);
             drawViewFinderBorder(canvas);
             drawLaser(canvas);
-            drawHintText(canvas);
-            drawSubHintText(canvas);
+            // Decided once per draw so the hint's position and the sub-hint's line always agree.
+            boolean stacked = isSubHintStacked(canvas, getFramingRect());
+            drawHintText(canvas, stacked);
+            drawSubHintText(canvas, stacked);
 
         }
     }
